A popup built on SpecialPopupWindow always counts as "just dismissed" for 300 ms, and no window can change that. The figure suits some panels, but one that animates out slowly may want longer, and one closed only from code may want no wait at all. Let each window choose its own delay through setHideDelay and read it back through getHideDelay, with 0 switching the wait off and negative values rejected. Callers told "not yet" should also be able to learn how many milliseconds remain, through getHideDelayLeft. Windows that set nothing must behave exactly as today.

The question this class answers is whether a popup has been gone long enough to be treated as hidden. The inner listener takes a stamp in onDismiss, and its isHide subtracts that stamp from the current time and checks whether the difference is greater than DISSMISS_THRESHHOLD. That value is a private field of the listener set to 300, with no way in from outside, so every window shares the same figure whatever it is used for.

That matters because the class is a base for quite different windows: settings panels, selection panels, note popups, a catalog window and more extend it. The usual reason for such a check is probably a button that toggles a popup, where the touch that closes the window would otherwise open it again at once. How long that guard should last depends on the window, and a subclass that wants another figure today has to keep its own stamp beside the one already kept here.

I make the delay a property of the window. An int field, hideDelay, starts from a constant of 300, and setHideDelay and getHideDelay expose it. The field belongs in the outer class because the setting describes the window rather than the callback, and the inner class can read it directly since it is not static. The old threshold field then has no purpose and goes; being private, it cannot be something other files rely on.

The alternative the code suggests is an isHide variant that takes the threshold as an argument. I decide against it because it moves the figure to every call site, and two callers asking about the same window could get different answers at the same instant. Another option is a constructor parameter, but there are already many constructor shapes, and each would need a twin. A setter that a subclass calls after super covers all of them.

Initialisation order needs a moment's thought. Field initialisers run after the super constructor returns and before the rest of the constructor body, so hideDelay already holds 300 when initDismissListener runs. The listener does not copy the value anyway; it reads it whenever it is asked. Setting a delay therefore also affects a count that is already running, which I state in the setter's comment so that nobody expects it to wait for the next dismiss.

Once the figure can vary, a caller that gets false from isHide no longer knows how long to wait before asking again. I therefore add getHideDelayLeft, which returns the milliseconds until isHide turns true, or 0 if it is true already. A caller can use it to schedule a reopening instead of polling. To make sure the two answers cannot drift apart, isHide becomes a check that this remainder is 0, so there is one calculation and not two.

The boundary must stay where it is. The present comparison is strict: dismissed at t, a call at t+300 computes 300 > 300 and gives false, and a call at t+301 gives true. So the remainder has to be the delay minus the time passed, plus one. At t+300 that is 1 and isHide is still false; at t+301 it is 0 and isHide is true. Without the extra millisecond, a window with the default delay would report hidden one millisecond earlier than it does now.

Taking the examples in the method's comment, a call at t+200 currently compares 200 with 300 and gives false; under the new lines the remainder is 101, so the answer is again false. At t+400 the old comparison gives true, and the new one computes -99, which is clamped to 0 and gives true. With a delay of 1000 the call at t+400 instead leaves 601 and answers false, which is the difference a window asks for by setting it.

Zero deserves its own branch. If I only fed 0 into the strict comparison, a call in the same millisecond as the dismiss would still be told to wait one millisecond, and the answer would depend on how fast the code runs. Returning 0 straight away makes 0 mean that there is no wait. It also means isHide is true even inside the caller's dismiss listener, so the comment in onDismiss, which says isHide reports false there, has to gain that exception. A negative delay has no sensible meaning, so setHideDelay throws IllegalArgumentException for it.

I choose int for the delay and long for the arithmetic. The subtraction is done in long because the stamp is a long, so even the largest int cannot overflow when the extra millisecond is added, whereas a long delay near its maximum could. It also keeps the case before any dismiss sound: the stamp is 0, the time passed is then the whole wall clock value, and on a device with a sensible date that is far beyond any int number of milliseconds, so the result stays true.

The clock itself stays System.currentTimeMillis. If the device time is set back after a dismiss, the present code sees a negative difference and keeps answering false until the clock catches up; the new code does the same, and the remainder can then exceed the delay. Moving to a monotonic clock would be a separate change of behaviour, and I do not want to fold it into an option that promises to leave untouched windows alone.

A test should pin the default first: getHideDelay gives 300 on a new window, isHide is true and getHideDelayLeft is 0 before any dismiss. Since lastDissmissTimeCatlog is package-private, a test in the same package that can also reach the listener could set the stamp instead of sleeping, though exact boundary checks would need a controlled clock. Beyond that it should cover a longer delay still refusing after 400 ms, a delay of 0 giving true inside the dismiss listener, a change made after a dismiss taking effect at once, and a negative value being rejected with the earlier delay still in force.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow that records the moment it was last dismissed, so callers can ask whether it has
- * stayed hidden for more than 300 ms. Every constructor installs an inner
+ * stayed hidden for longer than its hide delay, and how much of that delay is left. The delay is
+ * 300 ms unless setHideDelay changes it, and 0 turns it off. Every constructor installs an inner
  * SpecialPopupWindowListener as the platform dismiss listener. setOnDismissListener is overridden
  * to keep the caller's listener in a field instead, and the inner listener stamps the time and
  * then forwards to it. isHide compares the clock with that stamp.
@@ -13,6 +14,13 @@
 import android.widget.PopupWindow;
 
 public class SpecialPopupWindow extends PopupWindow {
+    private static final int DEFAULT_HIDE_DELAY = 300;
+
+    /**
+     * How long after a dismiss, in milliseconds, the window does not yet count as hidden.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+
     public SpecialPopupWindow(Context context) {
         super(context);
         initDismissListener();
@@ -58,12 +66,21 @@
     }
 
     /**
-     * True once more than 300 ms have passed since the last dismiss; e.g. dismissed at t, a call
-     * at t+200 gives false and a call at t+400 gives true. Before any dismiss the stamp is 0, so
-     * the result is true.
+     * True once more than the hide delay has passed since the last dismiss; e.g. with the default
+     * of 300 ms and a dismiss at t, a call at t+200 gives false and a call at t+400 gives true.
+     * Before any dismiss the stamp is 0, so the result is true. With a delay of 0 the result is
+     * always true.
      */
     public boolean isHide() {
         return specialPopupWindowListener.isHide();
+    }
+
+    /**
+     * Milliseconds until isHide turns true, or 0 if it is true already; e.g. with the default
+     * delay and a dismiss at t, a call at t+200 gives 101, because isHide needs more than 300 ms.
+     */
+    public long getHideDelayLeft() {
+        return specialPopupWindowListener.getHideDelayLeft();
     }
 
     private PopupWindow.OnDismissListener onDismissListener;
@@ -77,6 +94,23 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets how many milliseconds must be exceeded after a dismiss before isHide gives true. The
+     * new value also applies to a dismiss that has already happened; 0 turns the wait off.
+     *
+     * @throws IllegalArgumentException if hideDelay is negative
+     */
+    public void setHideDelay(int hideDelay) {
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+        }
+        this.hideDelay = hideDelay;
+    }
+
+    public int getHideDelay() {
+        return hideDelay;
+    }
+
     private void initDismissListener() {
         specialPopupWindowListener = new SpecialPopupWindowListener();
         super.setOnDismissListener(specialPopupWindowListener);
@@ -86,13 +120,12 @@
 
     class SpecialPopupWindowListener implements PopupWindow.OnDismissListener {
 
-        private long DISSMISS_THRESHHOLD = 300;
         long lastDissmissTimeCatlog = 0;
 
         @Override
         public void onDismiss() {
             // The stamp is taken before the caller's listener runs, so isHide already reports
-            // false from inside that listener.
+            // false from inside that listener, unless the hide delay is 0.
             lastDissmissTimeCatlog = System.currentTimeMillis();
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
@@ -100,8 +133,16 @@
         }
 
         public boolean isHide() {
-            long newTime = System.currentTimeMillis();
-            return newTime - lastDissmissTimeCatlog > DISSMISS_THRESHHOLD;
+            return getHideDelayLeft() == 0;
+        }
+
+        public long getHideDelayLeft() {
+            if (hideDelay == 0) {
+                return 0;
+            }
+            long passed = System.currentTimeMillis() - lastDissmissTimeCatlog;
+            // The delay has to be exceeded, not just reached, hence the extra millisecond.
+            return Math.max(0, hideDelay - passed + 1);
         }
     }
 
